An action bound to an IndexHolder can only move the selection one item back or one item forward. Reaching either end of a long list takes one run per item, and the index listener hears about every item passed on the way. Please let callers also bind an action that goes straight to the first or the last item, with a single listener call, and nothing at all when the selection is already there. Single steps must behave as they do now under kinds 28 and 29; two higher kind numbers, which today merely step forward, may take the new meanings.

The tail of the switch in a() serves an IndexHolder in two ways. Kind 28 lowers selectedIndex by one when h() is above zero, and the default branch raises it by one while h() is below k82.F(IndexBounds.items). After a move, both hand selectedItem() to onIndexChanged if that listener is set. There is no way to cross more than one position in a run, so a caller that wants an end of the list has to repeat the step.

The cost is more than the repetition. Take an index of 6 and an upper bound of 9. Getting to the first item with kind 28 means six runs, and the listener receives the items at 5, 4, 3, 2, 1 and 0, although only the last one is wanted. If the listener does real work per item, which is probably the case for something that follows a selection, five of those calls are waste and may show up as flicker.

I want two further kinds on the same receiver: one that sets the index to zero and one that sets it to the upper bound, each with one listener call. With the index at 6 and the bound at 9, the first gives index 0 and one call with the item at 0, and the second gives index 9 and one call with the item at 9. Repeating either of them after that does nothing.

Choosing the numbers needs care, because the default branch answers to every kind that has no case of its own. The next free label looks like 29, but 29 is what a caller would naturally pass today to step forward, and giving it a case would silently change that caller's action. So 29 stays unlabelled and keeps falling through to the default branch, and the new kinds are 30 and 31. Those two numbers do change meaning: at index 6 they both lead to 7 under the present lines, and they lead to 0 and 9 afterwards. I know of callers that pass kinds up to 27 with view models, but whether anything passes 30 or 31 with an IndexHolder still has to be checked; it is improbable, since 29 is the obvious choice.

Another way would be to loop the existing step inside a() until the end is reached. That needs no new index arithmetic, but it keeps the stream of listener calls, which is half of the complaint. Making the steps wrap around at the ends would give a short path to the far end, yet it would change what 28 and 29 do at the limits, where they now rest quietly. Separate kinds leave both untouched.

The guards deserve the same exactness as the steps have. For the first item I keep the test on h() being above zero. For the last I compare with less than rather than with not equal. If the list is empty, k82.F probably returns a value below zero, and a not-equal test would then write that value into selectedIndex and ask for an item that does not exist. With less than, an index of 0 against a bound of -1 stays put and the listener is silent, which is exactly what the forward step does in that situation.

With four branches that all write the index and then notify, copying the listener block twice more would be a poor bargain. I move that pair of actions into a private static helper, selectIndex, which sets the index first and reads selectedItem() afterwards, in the order both steps use now. The decision whether to move remains in each branch, because that is where they differ. The helper takes the holder as an argument, so it needs no cast of its own.

The steps themselves become slightly simpler on the way. They read h() twice, once for the guard and once for the arithmetic; I read it once into a local and use it for both. From index 3, kind 28 still gives 2 and one call, and from 0 it gives nothing. From index 8 with a bound of 9, kind 29 still gives 9 and one call, and from 9 it gives nothing.

Callers can reach any kind through the general constructor, which leaves them to supply arity, flags, owner, name and signature by hand. The SyncViewModel constructor already derives those from the receiver type and the number, so I add a matching one for IndexHolder. It names the action by kind: selectPrevious for 28, selectFirst for 30, selectLast for 31 and selectNext for anything else. It does not compete with the existing overloads, since its first parameter is a different receiver type.

Those names are passed up to es1 alongside the signature, as the other constructors do. I treat them as labels; a() never consults them, it only looks at kind. Whether anything elsewhere tries to look up a method by that name is still to be checked, though it is probably not done for actions like these. The constructor does not validate the number either. A kind that belongs to another receiver type fails with ClassCastException when a() runs, just as the comment at the top of a() says for every mismatched pair.

That same comment states that any kind outside 0 to 28 goes to the default branch, which stops being true, so it has to name 30 and 31 as well. The documentation of the kind field is also the right place to spell out the four IndexHolder numbers, since 29 has no label in the switch and a reader could otherwise take it for a gap to fill.

A test should use a holder with a recording listener. It should pin that kind 30 from the middle yields index 0 and precisely one call, that kind 31 yields the upper bound and precisely one call, and that each is silent when already at its end. It should cover a holder without a listener, where the index still moves, and an empty list, where kind 31 leaves the index alone. Finally it should hold 28 and 29 to single steps with one call each, so that nobody later claims 29 for something else.

@@ -14,6 +14,9 @@
 public final class AdaptedFunction extends es1 implements er1, Callback0 {
     /**
      * Chooses the branch a() runs; it is set once, so one object always performs the same action.
+     * For an IndexHolder receiver, 28 steps back by one item, 29 steps forward by one item, 30
+     * goes to the first item and 31 goes to the last; 29 has no case label of its own and runs
+     * the default branch.
      */
     public final int kind;
 
@@ -43,11 +46,22 @@
         this.kind = i;
     }
 
+    /**
+     * Binds one of the selection moves to indexHolder; i should be 28, 29, 30 or 31, as listed at
+     * kind.
+     */
+    public AdaptedFunction(IndexHolder indexHolder, int i) {
+        // The owner is always IndexHolder; i of 28, 30 and 31 name selectPrevious, selectFirst and
+        // selectLast, and any other i, such as 29, names selectNext.
+        super(0, 0, IndexHolder.class, indexHolder, i == 28 ? "selectPrevious" : i == 30 ? "selectFirst" : i == 31 ? "selectLast" : "selectNext", i == 28 ? "selectPrevious()V" : i == 30 ? "selectFirst()V" : i == 31 ? "selectLast()V" : "selectNext()V");
+        this.kind = i;
+    }
+
     @Override
     public final Object a() {
         // Each case casts g to its own receiver type, so a kind paired with another type fails
-        // with ClassCastException; any kind outside 0 to 28 falls to the default branch and needs
-        // an IndexHolder.
+        // with ClassCastException; any kind other than 0 to 28, 30 and 31 falls to the default
+        // branch and, like 28, 30 and 31, needs an IndexHolder.
         switch (this.kind) {
             case 0: {
                 er4 stateFlow = ((SyncViewModel) this.g).uiState;
@@ -389,35 +403,53 @@
                 return fv5.a;
             case 28: {
                 IndexHolder indexHolder = (IndexHolder) this.g;
-                vc3 selectedIndex = indexHolder.selectedIndex;
-                vc3 selectedIndex2 = indexHolder.selectedIndex;
+                int index = indexHolder.selectedIndex.h();
                 // Steps back only when h() is above zero: 3 leads to i(2) and a listener call,
                 // while 0 changes nothing and calls no listener.
-                if (selectedIndex.h() > 0) {
-                    selectedIndex2.i(selectedIndex2.h() - 1);
-                    // The listener, if set, gets selectedItem() read after the index change.
-                    pr1 listener = indexHolder.onIndexChanged;
-                    if (listener != null) {
-                        listener.j(indexHolder.selectedItem());
-                    }
+                if (index > 0) {
+                    selectIndex(indexHolder, index - 1);
+                }
+                return fv5.a;
+            }
+            case 30: {
+                IndexHolder indexHolder2 = (IndexHolder) this.g;
+                // Same guard as kind 28, but a single move to zero, so the listener is called once
+                // however far away the index was.
+                if (indexHolder2.selectedIndex.h() > 0) {
+                    selectIndex(indexHolder2, 0);
+                }
+                return fv5.a;
+            }
+            case 31: {
+                IndexHolder indexHolder3 = (IndexHolder) this.g;
+                int lastIndex = k82.F(IndexBounds.items);
+                // Only ever moves forward: a bound below the current index, as an empty list may
+                // give, is never written to the holder.
+                if (indexHolder3.selectedIndex.h() < lastIndex) {
+                    selectIndex(indexHolder3, lastIndex);
                 }
                 return fv5.a;
             }
             default: {
-                IndexHolder indexHolder2 = (IndexHolder) this.g;
-                vc3 selectedIndex3 = indexHolder2.selectedIndex;
-                vc3 selectedIndex4 = indexHolder2.selectedIndex;
+                IndexHolder indexHolder4 = (IndexHolder) this.g;
+                int index2 = indexHolder4.selectedIndex.h();
                 // Steps forward only while h() is below k82.F(IndexBounds.items); once equal,
                 // nothing changes and no listener is called.
-                if (selectedIndex3.h() < k82.F(IndexBounds.items)) {
-                    selectedIndex4.i(selectedIndex4.h() + 1);
-                    pr1 listener2 = indexHolder2.onIndexChanged;
-                    if (listener2 != null) {
-                        listener2.j(indexHolder2.selectedItem());
-                    }
-                }
-                return fv5.a;
-            }
+                if (index2 < k82.F(IndexBounds.items)) {
+                    selectIndex(indexHolder4, index2 + 1);
+                }
+                return fv5.a;
+            }
+        }
+    }
+
+    // Moves the selection to index and notifies once; callers check the bounds first.
+    private static void selectIndex(IndexHolder indexHolder, int index) {
+        indexHolder.selectedIndex.i(index);
+        // The listener, if set, gets selectedItem() read after the index change.
+        pr1 listener = indexHolder.onIndexChanged;
+        if (listener != null) {
+            listener.j(indexHolder.selectedItem());
         }
     }
 
